Downloading the update apk is fragile. The body is streamed straight into temp.apk, so a broken read or a full disk leaves a truncated file where a good earlier copy used to be. If closing the input fails, the output file is never closed at all. Nothing checks that the bytes written match the length the server declared, and nothing notices up front when the download cannot fit.

An earlier temp.apk should be replaced only by a complete, fully written download. Any failed attempt should clean up after itself and still return an empty string.

Today fetchApk builds a File for temp.apk under the files directory and opens a FileOutputStream on it at once. It then copies the body in 4096-byte chunks until read returns -1, flushes, and returns the absolute path. contentLength is read into fileSize, but it only appears in a verbose log line. The finally block closes the input and then the output, both inside one try. If either close throws, that block logs and returns "", and the return inside finally overrides the path returned from the try.

Several weaknesses follow from writing directly to the target. Opening a FileOutputStream truncates temp.apk immediately. Any later failure therefore destroys whatever was there before. That includes an IOException from read (say the connection drops), an IOException from write (say the disk fills), and a failed close. The result is a file of arbitrary length that still carries the name the installer path looks for. Take a 10,000-byte body that throws after two full chunks. Today the method returns "", but temp.apk now holds 8192 bytes and any earlier complete file is gone.

The shared close block has a second problem. If is.close() throws, control jumps straight to the catch, and os.close() never runs. The FileOutputStream stays open until the finalizer gets to it. The method still returns "", so the caller sees a failure, but the descriptor leaks and the half-written file is left behind.

A third gap is that fileSize is known but never used. If a body ends at a different length than declared, the current loop treats reaching the end of the stream as success. OkHttp probably reports a short fixed-length body as an IOException on its own, so this matters less than the first two problems. Still, comparing total against a non-negative fileSize costs nothing. Such a file should never be offered as the apk. When fileSize is -1, the comparison must be skipped, because there is nothing to compare against.

The fix I want is to write into a sibling file, temp.apk.part, built as the target's path plus a fixed suffix. Only after the copy has finished do I rename it over temp.apk. By then the flush has happened, the length check has passed and both streams have closed cleanly. On Android a rename within one directory replaces an existing target atomically, so the old file stays intact right up to the moment the new one is complete. In case a rename refuses to overwrite, I fall back once: delete the target, then try the rename again. A failure in that fallback is the one path where the earlier file may be lost, and the comment says so rather than promising more.

I considered keeping the direct write and just deleting temp.apk on failure. That cleans up the partial file but still throws away a good earlier download whenever a retry fails, which is exactly what the staging file avoids. I also considered buffering the body in memory and writing it in one go. An apk can easily be tens of megabytes, and the existing loop already streams deliberately, so that is the wrong trade.

For closing, I add a small static helper. It takes a Closeable, treats null as already closed, and returns whether close went without an IOException, logging the message the same way the current catch does. Calling it separately for the input and the output means a failure on one never skips the other. The existing rule that a failed close discards the path is kept by folding both results into a completeness flag. Because the decision now happens after the finally block rather than by returning from it, the flow reads straight down. The flag starts false, becomes true only when the length check passes, and is cleared by either failed close. The rename is attempted only when it is still true. Otherwise the partial file is deleted, with a debug log if even that fails. java.io.Closeable has to be imported for the helper.

Two cheap pre-checks belong before any bytes move. First, the files directory may not exist. The current code would then fail inside new FileOutputStream with an IOException. I create the directory if needed, and if that fails I close the body and return "" without opening anything. Second, when fileSize is positive and larger than the directory's getUsableSpace(), the download cannot fit. Refusing up front avoids writing until the disk is full. Take a body that declares 50,000,000 bytes with 20,000,000 usable. Today that copies about 20 MB, fails on a write, and leaves a truncated temp.apk. With the change it returns "" at once, closes the body and touches no file. Both early exits call body.close(), because the stream is never opened there and the connection should still be released. getUsableSpace returns 0 for a missing path, but the directory check has already run, so that case cannot wrongly reject a download. dir can be null only if the files path itself is null. The code guards for that, and in that case it simply skips both checks.

fileSize moves out of the try, since contentLength does not throw a checked exception and the pre-check needs it. The old comment saying it is only logged and never used to stop the loop becomes false, so I replace it. The new comment explains that -1 disables both the free-space check and the length check. The method Javadoc and the class header both describe the save, and both need to mention staging and the conditions that now yield "". I also pull "temp.apk" and the ".part" suffix into private constants. They each appear once now and are not visible to other classes.

For callers nothing changes in signature or return type. ApkDownloadCallback still passes response.body() and still gets either an absolute path ending in temp.apk or an empty string. A successful 10,000-byte download behaves as before: 4096, 4096 and 1808 bytes are written, total equals fileSize, both closes succeed, the rename puts the file in place and the same path is returned. The differences show up only on failure. The earlier temp.apk now survives, no .part file is left over, and a few cases that used to return a path now return "". Those cases are a length mismatch and a failed rename.

Edge cases I want covered are these. A null body still returns "" without touching the file system. A body with contentLength -1 is accepted whatever its length. A zero-length body with contentLength 0 skips the space check (because of the strict greater-than-zero test), passes the length check, and yields an empty but complete file. That matches what the current code would produce. An exception from new FileOutputStream(part) still closes the input via the helper.

A test should pin down several things. An IOException thrown mid-read leaves a pre-existing temp.apk byte for byte unchanged and removes temp.apk.part. A close failure on the input still closes the output and returns "". A declared length larger than the bytes delivered returns "". A declared length above usable space returns "" without creating either file. A normal body ends with exactly one file, temp.apk, whose size equals the bytes sent, and its path is returned.

@@ -4,12 +4,14 @@
  * and it is built into a separate client for each base URL. Every Retrofit instance delivers its
  * callbacks on the main thread. The resulting proxies are exposed as public fields, and a shared
  * instance lives in Holder. fetchApk handles downloads: ApkDownloadCallback hands it a response
- * body, and it saves that body to a file on an IO pool thread.
+ * body, and it saves that body to a file on an IO pool thread, first into a partial file that
+ * replaces the earlier download only once it is complete.
  */
 package app.network;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,26 +142,50 @@
         public static final ApiClient INSTANCE = new ApiClient(null);
     }
 
-    /**
-     * Copies the body into temp.apk under the app's files directory, replacing any earlier file,
-     * and returns its absolute path. A null body, a read or write IOException, or a failed close
-     * all yield an empty string. The call blocks for the whole download; ApkDownloadCallback runs
-     * it on an IO pool thread.
+    /** Name of the finished download under the app's files directory. */
+    private static final String APK_FILE_NAME = "temp.apk";
+
+    /** Suffix of the file the body is written to while the download is still running. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies the body into temp.apk under the app's files directory and returns its absolute path.
+     * The bytes first go to temp.apk.part, which is renamed over temp.apk only after the whole body
+     * has been written, flushed and closed, so an earlier temp.apk is replaced only by a complete
+     * download. A null body, a files directory that cannot be created, a declared length larger
+     * than the usable space, a body whose size differs from its declared length, a read or write
+     * IOException, a failed close or a failed rename all yield an empty string, and the partial
+     * file is deleted. The call blocks for the whole download; ApkDownloadCallback runs it on an
+     * IO pool thread.
      */
     public String fetchApk(ResponseBody body) {
         if (null != body) {
-            File f = new File(AppUtils.getFilesPath(AppContext.getContext()), "temp.apk");
+            File f = new File(AppUtils.getFilesPath(AppContext.getContext()), APK_FILE_NAME);
+            // the body is written next to the target and only renamed over it once complete
+            File part = new File(f.getPath() + PARTIAL_SUFFIX);
+            File dir = f.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.log(Log.DEBUG, "android.os", "file download: cannot create " + dir.getPath());
+                body.close();
+                return "";
+            }
+            // contentLength is -1 when the server sent no length; then neither the free-space
+            // check here nor the length check after the loop applies.
+            long fileSize = body.contentLength();
+            if (fileSize > 0 && dir != null && fileSize > dir.getUsableSpace()) {
+                LogUtil.log(Log.DEBUG, "android.os", "file download: " + fileSize + " bytes exceed free space");
+                body.close();
+                return "";
+            }
             InputStream is = null;
             OutputStream os = null;
+            boolean complete = false;
             try {
                 byte data[] = new byte[4096];
-                // contentLength is -1 when the server sent no length; here it is only logged and
-                // never used to stop the loop.
-                long fileSize = body.contentLength();
                 long total = 0;
                 int count;
                 is = body.byteStream();
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(part);
                 // Reads until end of stream in chunks of at most 4096 bytes; for example, a
                 // 10,000-byte body may arrive as 4096, 4096 and 1808 bytes, leaving total at
                 // 10000.
@@ -169,24 +195,62 @@
                 }
                 LogUtil.log(Log.VERBOSE, "android.os", "file download: " + total + " of " + fileSize);
                 os.flush();
-                return f.getAbsolutePath();
+                if (fileSize >= 0 && total != fileSize) {
+                    // a body that ends before or after its declared length is not a usable apk
+                    LogUtil.log(Log.DEBUG, "android.os", "file download: length mismatch, " + total + " of " + fileSize);
+                } else {
+                    complete = true;
+                }
             } catch (IOException ioe) {
                 LogUtil.log(Log.DEBUG, "android.os", ioe.getMessage());
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException ignored) {
-                    LogUtil.log(Log.DEBUG, "android.os", ignored.getMessage());
-                    // a failed close discards the downloaded path
-                    return "";
-                }
+                // each stream is closed on its own, so a failed input close still closes the file
+                boolean inClosed = close(is);
+                boolean outClosed = close(os);
+                // a failed close discards the downloaded path
+                complete = complete && inClosed && outClosed;
+            }
+            if (complete && moveInto(part, f)) {
+                return f.getAbsolutePath();
+            }
+            // a failure before the rename leaves the earlier temp.apk as it was; the partial file
+            // is dropped in every failing case
+            if (part.exists() && !part.delete()) {
+                LogUtil.log(Log.DEBUG, "android.os", "file download: cannot delete " + part.getPath());
             }
         }
         return "";
     }
+
+    /**
+     * Closes the stream if there is one and reports whether that went without an IOException.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.log(Log.DEBUG, "android.os", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the finished partial file in place of the target. A rename within the files directory
+     * normally replaces an existing target at once; where it does not, the old target is deleted
+     * and the rename tried once more, so only that last step can lose the earlier file.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtil.log(Log.DEBUG, "android.os", "file download: cannot replace " + target.getPath());
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
